When the initial download fails partway, the caller only gets a status code such as 503 or -1. Nothing says which collection was being fetched when it stopped. That makes failed restores hard to diagnose and report. Callers should be able to ask which collection failed in the last run.

startPagigQuest first pings the server, then walks classesList and calls getSomething for each collection config. When a collection returns a status that isSuccess rejects, the loop returns that status at once. This happens for any non-2xx code and for the -1 that getSomething uses for an IOException. By then the collection config is in hand, but its collectionName is thrown away. A 503 from the ping and a 503 from the notes endpoint therefore look identical to the caller.

I want to keep the int return value exactly as it is, because the Kotlin and Java sync tasks both feed it into isSuccess and branch on it. So I record the failing collection in a field and expose it through a getter next to getTime. That matches how the server time is already handed back after a run. I considered throwing an exception that carries the name instead. That would change what callers rightly rely on today, so I rejected it. I use collectionName rather than the class, because that is the name the rest of the method already passes to the database provider.

The field must be cleared at the very start of each run, beside the existing reset of downloadedItems. Otherwise a run that fails at the ping would report the collection from an earlier run. The field stays null in three cases: the ping fails, every collection succeeds, or the save transaction throws. This is deliberate, because in those cases no collection download failed. A test should cover three things. A failure on the second collection should leave that collection's name. A ping failure after a previous collection failure should leave null. A fully successful run should leave null.

For example, suppose the ping succeeds, groups return 200 and the fields endpoint returns 503. Today the method returns 503 and nothing more. With the change it still returns 503, and the new getter gives the fields collection's collectionName. If the ping itself returns 503, the method still returns 503 and the getter gives null.

@@ -70,6 +70,11 @@
      * empty.
      */
     private long time = 0L;
+    /**
+     * Name of the collection whose download failed in the last startPagigQuest run; null when the
+     * ping failed, every collection downloaded, or the run has not happened yet.
+     */
+    private String failedCollectionName = null;
 
     /**
      * Maps each Realm model class to the API model class that get uses to pick an endpoint. Every
@@ -111,6 +116,7 @@
     public int startPagigQuest() throws IllegalAccessException {
         //step 1.) get time
         downloadedItems = new ArrayList<>();
+        failedCollectionName = null;
         try {
             Response<ModelTime> response = api.ping().execute();
             if (response.isSuccessful()) {
@@ -135,8 +141,10 @@
             // A failing collection makes the method return at once. The database is not touched
             // until after this loop, so nothing from earlier collections is saved either.
             int returnValue = getSomething(collectionConfiguration);
-            if (!isSuccess(returnValue))
+            if (!isSuccess(returnValue)) {
+                failedCollectionName = collectionConfiguration.collectionName;
                 return returnValue;
+            }
         }
         appDatabaseProvider.openDbInstance();
         appDatabaseProvider.startTransaction();
@@ -244,6 +252,10 @@
         return time;
     }
 
+    public String getFailedCollectionName() {
+        return failedCollectionName;
+    }
+
     /**
      * Accepts the whole 2xx range: 204 passes, while 304 or the -1 used for IOException fail.
      */
